The update check in the settings screen reads both the installed version name and the server's version as floating-point numbers. That gets ordinary version names wrong. A server version of "1.10" is read as 1.1, so it counts as older than "1.9" and the user is told they are already up to date. A three-part name such as "1.2.1" cannot be read as a number at all, and the check crashes the screen. Versions should be compared part by part, so that any newer release offers the update and no version name crashes the check.

When the check-update row is clicked, the screen builds an UpdateVersion bound to its handler. Message 100 then arrives with the server's JSON. handleMessage parses it into versionInfo and runs Float.parseFloat on two strings: MyApplication.getVerName(this), probably the installed versionName, and versionInfo.getNew_version(). If the server float is larger, update.showUpdateDialog(versionInfo) is called. Otherwise the "您已更新到最新版本" toast is shown. The existing comment already notes that a non-numeric string throws NumberFormatException, but it treats that as expected behaviour, and it is a real defect.

Reading a version as a float goes wrong in two ways. First, the part after the dot is taken as a decimal fraction rather than a counter. With local "1.9" and server "1.10", the present lines give verLocation 1.9 and verNew 1.1, so verNew > verLocation is false and the toast appears even though a newer release exists. Second, any name with more than one dot, such as "1.2.1", makes Float.parseFloat throw. Nothing inside handleMessage catches that, so the update check crashes the screen. A null new_version fails the same way, because Float.parseFloat(null) throws a NullPointerException.

I want the comparison to work the way version names are meant: split on dots and compare each segment as a whole number from left to right, stopping at the first segment that differs. I will add a private compareVersion(String, String) that returns a positive value when the first argument is newer, a negative one when it is older, and 0 when they are equal. Case 100 then shows the dialog only when compareVersion(versionInfo.getNew_version(), MyApplication.getVerName(this)) is greater than 0, and shows the same toast as before otherwise. The if/else with its two calls stays the same; only the condition changes.

There are some alternatives, and I am rejecting them. I could keep the floats and only catch NumberFormatException. That stops the crash, but "1.10" would still count as older than "1.9", which is the more common failure. I could compare the two strings directly, but "1.10" sorts before "1.9" that way too. I could compare integer version codes, but the server response is only known to offer getNew_version(), which is the string being parsed now, and the local side is the version name. Changing what the server sends is out of scope. Splitting the strings we already have is the least intrusive correct fix.

Each segment is parsed by a small helper at the end of the class, parseVersionPart. It trims the segment, reads leading ASCII digits, and stops at the first non-digit. That way a suffix such as "3-beta" counts as 3 instead of failing. A segment with no leading digits counts as 0. The helper stops at Integer.MAX_VALUE instead of overflowing, so an absurdly long digit run cannot wrap around and turn negative. I am using a plain character loop rather than Integer.parseInt with a try/catch, because the loop handles suffixes and overflow in one pass and never throws.

Some edge cases need a decision. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal and give the toast, just as equal floats did. A null or empty version string is treated as having no segments, so it compares as 0 everywhere. If the server sends an empty or missing new_version, the user now gets the up-to-date toast instead of a crash. If the local name were somehow empty, any real server version would be newer and the dialog would be offered. Both seem right: the update check should never bring the screen down. TextUtils is already imported, so the null and empty test needs no new import. The split pattern is "\\.", because a bare dot is a regex wildcard.

Here are values under the present and new lines. Local "1.9" with server "1.10": the present lines compare 1.1 with 1.9 and show the toast. The new lines compare 1 with 1, then 10 with 9, return positive, and show the dialog. Local "1.2.0" with server "1.2.1": the present lines throw NumberFormatException on the local name. The new lines reach the third segment, compare 1 with 0, and show the dialog. Local "1.2" with server "1.3" still shows the dialog, and local "1.3" with server "1.2" still shows the toast, so the simple cases keep their current results.

Some things stay the same. Case 101, the click handler that creates update, the notification toggle and the logout flow are untouched. The server payload and the stored preferences are not affected. The only behaviour a user or caller will notice is in case 100: multi-part and two-digit versions now compare correctly, and malformed or missing version strings no longer throw.

The comment above the old float comparison describes the float behaviour and the exception, which will no longer be true, so I am replacing it. The new comment describes the segment comparison, uses the "1.9" and "1.10" example, and explains that missing segments count as 0.

A test for compareVersion should pin down several results: "1.10" is newer than "1.9"; "1.2" equals "1.2.0"; "1.2.1" is newer than "1.2"; "2.0" is newer than "1.99"; a suffixed segment such as "1.3-beta" compares as "1.3"; and null or "" compares equal to "0" without throwing. Because the helper is private, the most practical route is probably to drive it through handleMessage with a code 100 message and a stubbed UpdateVersion. That test should check whether showUpdateDialog was called or the toast was shown.

@@ -131,12 +131,12 @@
 		case 100://请求获取版本号
 			if (msg.obj != null) {
 				versionInfo = JSON.parseObject(msg.obj.toString(), VersionInfo.class);
-				// Both versions are parsed as floats. For example, local "1.2" and server "1.3"
-				// give 1.3 > 1.2, so the dialog is shown. An equal or lower server version gives
-				// the toast, and a non-numeric string throws NumberFormatException.
-				float verLocation = Float.parseFloat(MyApplication.getVerName(this));
-				float verNew = Float.parseFloat(versionInfo.getNew_version());
-				if (verNew > verLocation)
+				// Versions are compared segment by segment as whole numbers. For example, local
+				// "1.9" and server "1.10" compare 10 > 9 in the second segment, so the dialog is
+				// shown, where reading them as floats would have taken "1.10" as 1.1. Missing
+				// segments count as 0, so "1.2" and "1.2.0" are equal; an equal or lower server
+				// version gives the toast.
+				if (compareVersion(versionInfo.getNew_version(), MyApplication.getVerName(this)) > 0)
 					update.showUpdateDialog(versionInfo);
 				else
 					CustomToast.showToast(InstallActivity.this, "您已更新到最新版本");
@@ -149,6 +149,25 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Returns a positive value when
+	 * first is newer than second, a negative value when it is older and 0 when they are equal.
+	 * Missing segments count as 0, and a null or empty name has no segments at all.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -320,6 +339,28 @@
 		UserPreferences.setNotificationToggle(on);
 	}
 
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment
+	 * without leading digits gives 0. Very long digit runs stop at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 
 
 }
